The share screen loads the merged photo into its preview at full resolution. A camera-sized JPEG can take tens of megabytes once decoded, so on smaller devices opening the screen can crash with an out-of-memory error. The bitmap is also never released, so leaving and reopening the screen keeps adding to the pressure. The preview only needs to be about as large as the display. The photo that is shared or saved must stay untouched at full size. If the preview cannot be loaded, the screen should still open.

Right now `initViews` fills the `ImageView` with `BitmapFactory.decodeFile(mTmpFile.getAbsolutePath())`, using no options at all. BitmapFactory therefore allocates the whole image at its native size in ARGB_8888, four bytes per pixel. The file is the merged camera output that ActivityCamera writes before it starts this activity, so it is probably a full sensor-sized photo. Nothing in this activity limits its size.

Here is a concrete case. A 3264×2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, just for the preview. On older devices with a small per-app heap, that one allocation is enough to throw `OutOfMemoryError`. Nothing here catches it, so the activity dies before the share or save buttons are even wired up. The decoded bitmap is also not kept anywhere the activity can reach later. Nothing frees it when the screen is finished, so going back to the camera and coming here again piles more onto the heap.

The fix stays inside the preview path. The share button passes `mTmpFile` to `postShareIntent`, and `saveImage` copies `mTmpFile` with `FileEx.copyFile`. Both work from the file on disk, not from the bitmap, so shrinking the in-memory preview does not change what users share or save. I leave those two paths exactly as they are.

For the decode I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real. The target is the longer side of the display, taken from `getResources().getDisplayMetrics()`. The `ImageView` cannot show more pixels than the screen has, and using the longer side keeps the preview sharp if the device is rotated. I put the decoding in its own method, and the sample-size arithmetic in a small static helper with no Android dependencies.

I thought about scaling to the exact size of the `ImageView`, but its size is not known while `initViews` runs inside `onCreate`. Layout has not happened yet. Waiting for a layout pass would add a listener and leave the screen blank at first, and it gains nothing over the display size. I also thought about `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full image first, which is exactly the allocation that fails.

For `inSampleSize` I only use powers of two, since that is what the decoder honours reliably. I keep doubling while the next step would still leave the long side at or above the target. In other words, the loop continues while `Math.max(width, height) / (sampleSize * 2) >= reqSize`. The sampling then never shrinks the preview below the screen, so it does not look soft.

With the 3264×2448 photo and a 1280×720 display, the target is 1280. 3264 / 2 = 1632 is at least 1280, so the sample size becomes 2. 3264 / 4 = 816 is below 1280, so it stops there. The preview decodes at 1632×1224, which is 7,990,272 bytes instead of 31,961,088. With a 640×480 image on the same display, 640 / 2 = 320 is already below 1280, so the sample size stays 1 and the image decodes unchanged. That matches today's behaviour for small files.

Several edge cases need handling. If `temp.jpg` is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. Today `decodeFile` returns null in that case and `setImageBitmap(null)` leaves the view empty. I keep that outcome: the method logs through `Logger.e` in the same form `saveImage` already uses and returns null. The real decode goes inside a try that catches `OutOfMemoryError`, also logging and returning null. On a device that is very short of memory, even the reduced bitmap may not fit. An empty preview with working buttons is better than a crash.

Releasing the bitmap needs a field to hold it, so the result is stored in a new `mPreview` field before it goes to the view. In `onDestroy` I first set the `ImageView` back to null, so it never draws a recycled bitmap, then recycle `mPreview` and clear the field, then call `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` already is here. Widening the access of an override always compiles, whatever the superclass declares.

A few other things follow. I need imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The comment above the decode in `initViews` should say the photo is shown scaled down. The class comment says the screen "shows the merged photo", so I adjust it to say it shows a screen-sized preview, while sharing and saving still use the full file. No name a caller uses changes. ActivityCamera still starts the activity the same way, and the test class still refers to `ActivityShare` itself.

A test should pin down the sample-size rule at its boundaries. 3264×2448 against 1280 should give 2, 640×480 against 1280 should give 1, and a long side of exactly 2560 against 1280 should give 2, because the comparison is at-or-above. The existing activity test could also check that the drawable on `R.id.imageShare` is no larger than about twice the display's long side, and that the activity still starts when `temp.jpg` is absent. Finally, a test should confirm that saving still copies a file whose byte length equals the original's, so that the preview change does not leak into the saved output.

@@ -1,7 +1,9 @@
 package jp.co.vellato.android.costumeplaycamera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +23,17 @@
 import jp.co.vellato.android.extension.Logger;
 
 /**
- * Share screen: shows the merged photo that ActivityCamera wrote to temp.jpg, shares it through
- * the system chooser, or saves a copy of it under a new name and registers it with the gallery.
+ * Share screen: shows a screen-sized preview of the merged photo that ActivityCamera wrote to
+ * temp.jpg, shares the full-size file through the system chooser, or saves a copy of it under a
+ * new name and registers it with the gallery.
  */
 public class ActivityShare extends SherlockActivity {
 
 	private GuiHelper mGuiHelper = new GuiHelper(this);
 	/** ActivityCameraが書き出した合成済みの写真 */
 	private File mTmpFile;
+	/** 画面に表示中のプレビュー (元の写真を縮小したもの) */
+	private Bitmap mPreview;
 
 	/**
 	 * 初期化
@@ -44,12 +49,28 @@
 	}
 
 	/**
+	 * 終了処理
+	 */
+	@Override
+	public void onDestroy() {
+		// 表示中のプレビューを解放
+		ImageView image = (ImageView) findViewById(R.id.imageShare);
+		image.setImageBitmap(null);
+		if (mPreview != null) {
+			mPreview.recycle();
+			mPreview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Viewの初期化
 	 */
 	private void initViews(){
-		// 合成済みの写真を表示
+		// 合成済みの写真を画面サイズに縮小して表示
 		ImageView image = (ImageView) findViewById(R.id.imageShare);
-		image.setImageBitmap(BitmapFactory.decodeFile(mTmpFile.getAbsolutePath()));
+		mPreview = decodePreview();
+		image.setImageBitmap(mPreview);
 
 		findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * 合成済みの写真を画面に収まる大きさまで間引いて読み込む
+	 * @return 読み込めなかった場合はnull
+	 */
+	private Bitmap decodePreview(){
+		String path = mTmpFile.getAbsolutePath();
+		// まず大きさだけを読む
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.e("decodePreview() cannot read " + path);
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.e("decodePreview() " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 長辺がreqSizeを下回らない範囲で最大の間引き率 (2の累乗) を求める
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void initActionBar(){
 		// ActionBar設定
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
